When the stock overview layout and its binding drift apart, binding fails one problem at a time. Only the first absent view is named, so someone fixing a renamed layout has to rebuild and run again for each further missing id. A view that exists with the wrong type fails with a bare cast error that does not say which id it was. Binding should check every required view before failing and report all absent ids together, or all ids with the wrong type together, each by resource name. The single-missing-view message should stay exactly as it is.

Today `bind` walks the nine required ids in a loop and throws a NullPointerException as soon as `ViewBindings.findChildViewById` returns null for one of them. The message is "Missing required view with ID: " followed by that id's resource name. Any later id that is also absent goes unchecked. Once the loop succeeds, the views go by position into the constructor, and each cast runs unguarded.

Two things make this awkward. The first is the early exit. If the layout renames all three label views at once, the first failure names only `tv_stock_in`. The other two come to light one run at a time. The second is that the casts carry no context. If `rv_stock` is a plain layout, or the root view is not a `ConstraintLayout`, the JVM's ClassCastException gives the two class names but not the resource id. With nine positional casts, finding the right one means counting indices.

The cause is structural. The loop knows only ids, not the type each id must have. The type knowledge exists only as the casts in the constructor call, and those run after the loop is done. To report every mismatch together, I need the expected type available inside the loop. I will add a `types` array next to `ids`, index for index: four `FloatingActionButton` entries, then `RecyclerView`, `SwipeRefreshLayout` and three `TextView` entries. This matches the casts applied to `views[0]` through `views[8]` today. The existing comment already says array order matters, and the new array follows the same rule, so I will extend that comment rather than add another.

I considered catching the ClassCastException around the constructor call and rethrowing it with more detail. That still stops at the first bad cast, and the catch block cannot tell which position failed. I also considered doing the type check in a second loop after the null loop. That would work, but it walks the views twice and splits one idea across two places. A single loop that sorts each view into "absent", "wrong type" or "fine" is simpler. I will use `Class.isInstance` for the test, so subclasses of the expected widget still pass, just as the cast accepts them.

The loop will fill two `StringBuilder`s, one for absent ids and one for wrong types, plus a count of absent ids. A small private static helper, `appendName`, appends the id's resource name and puts ", " before it whenever the builder already holds something. Both builders use it, so the separator logic lives in one place. The helper takes the root view, because the name still comes from `view.getResources().getResourceName(ids[i])`, exactly as it does now. For a type mismatch, the entry continues with " (expected X, found Y)", built from the simple class names.

Which exception wins has to stay as it is. Today, an absent child always means NullPointerException, because the loop aborts before any cast can run. So after the loop I throw first for absent ids. If exactly one is absent, the message is "Missing required view with ID: " plus its name, character for character the same as today. If more than one is absent, it reads "Missing required views with IDs: " followed by the comma-separated names. Only when nothing is absent do I throw ClassCastException, and only if the mismatch builder is not empty. Its message starts with "Wrong type for required view: ". The exception types do not change, so anything that catches them keeps working.

The root view needs a check of its own, because its cast to `ConstraintLayout` also happens in the constructor call. I will check it before the loop. If it fails, the mismatch builder starts with "root view (expected ConstraintLayout, found …)". That entry comes first, and child mismatches follow it after the comma. A missing child still takes priority over a bad root, as it does now. Once both checks pass, every cast in the constructor call is known to succeed. The comment there says casts may throw, so I will rewrite it to say the checks above make them safe. It will still note that the same view is passed as the first and sixth argument.

The file's header comment describes a loop that "throws on the first absent one". That stops being true, so I will reword it to describe the collect-then-throw behaviour. The `bind` Javadoc only lists what gets bound, but one sentence about the failure behaviour belongs there, since that is what a caller sees.

Nothing changes on success. The same views reach the same constructor parameters, the optional `emptyView` lookup stays after construction, and no field changes. Both stock overview fragments call `MainScreenBinding.bind` and then use `listView`, `addButton`, `refreshLayout` and the other fields directly. Those calls behave exactly as before. The only observable differences are in the failure messages, and even there the one-missing-id case is unchanged.

Two examples. Suppose `tv_stock_out` and `tv_stock_list` are both absent. Today the NullPointerException reads "Missing required view with ID: " plus the resource name of `tv_stock_out`. Afterwards it reads "Missing required views with IDs: " plus both names, separated by ", ". Now suppose every id resolves, but `refresh_stock` is a FrameLayout. Today the cast of `views[5]` throws a ClassCastException about FrameLayout and SwipeRefreshLayout with no id. Afterwards the message is "Wrong type for required view: " plus the resource name of `refresh_stock` and " (expected SwipeRefreshLayout, found FrameLayout)".

A test should cover each case against a minimal inflated tree. With only `fab_stock_in` missing, the message must match today's text exactly. With two ids missing, both must be named, in array order. With one wrong-typed child, the exception must be a ClassCastException naming that id and both type names. With a wrong root plus a wrong child, the root entry must come first. With a missing id and a wrong type together, it must still be a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the page's root view by looking up nine required children in a fixed order plus one
- * optional text view. The nine ids are found through ViewBindings in a loop that throws on the
- * first absent one, then cast by position into the constructor; the optional view is set
- * afterwards on the public field, so it may stay null.
+ * optional text view. The nine ids are found through ViewBindings in a loop that checks every
+ * one of them before failing, so a single exception names all absent ids, or else all ids whose
+ * view (or the root view) has the wrong type; the views are then cast by position into the
+ * constructor. The optional view is set afterwards on the public field, so it may stay null.
  */
 package app.ui.binding;
 
@@ -72,26 +73,53 @@
 
     /**
      * Binds main_screen (the stock overview pages): the menu button, its three items with their
-     * labels (stock in, stock out, the list), the list and its pull-to-refresh.
+     * labels (stock in, stock out, the list), the list and its pull-to-refresh. Every required
+     * view is checked before anything is thrown, so one failure reports all problems of its kind.
      */
     @NonNull
     public static MainScreenBinding bind(@NonNull android.view.View view) {
         // Array order matters: index i of views is cast by position below, for example views[4]
-        // must be the rv_stock RecyclerView that becomes listView.
+        // must be the rv_stock RecyclerView that becomes listView. types[i] is the class that
+        // views[i] must be an instance of, so both arrays have to stay index for index.
         int[] ids = {com.pos.goe.R.id.fab_stock_menu, com.pos.goe.R.id.fab_stock_in, com.pos.goe.R.id.fab_stock_out,
                 com.pos.goe.R.id.fab_stock_list, com.pos.goe.R.id.rv_stock, com.pos.goe.R.id.refresh_stock,
                 com.pos.goe.R.id.tv_stock_in, com.pos.goe.R.id.tv_stock_out, com.pos.goe.R.id.tv_stock_list};
+        Class<?>[] types = {FloatingActionButton.class, FloatingActionButton.class, FloatingActionButton.class,
+                FloatingActionButton.class, RecyclerView.class, SwipeRefreshLayout.class,
+                TextView.class, TextView.class, TextView.class};
         android.view.View[] views = new android.view.View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        int missingCount = 0;
+        if (!(view instanceof ConstraintLayout)) {
+            mismatched.append("root view (expected ConstraintLayout, found ")
+                    .append(view.getClass().getSimpleName()).append(')');
+        }
         for (int i = 0; i < ids.length; i++) {
             views[i] = androidx.viewbinding.ViewBindings.findChildViewById(view, ids[i]);
-            // The first missing id aborts binding before any cast, and its resource name goes into
-            // the message.
+            // Every id is checked before anything is thrown, so one failure lists all absent ids,
+            // or all ids whose view has the wrong type.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                appendName(missing, view, ids[i]);
+                missingCount++;
+            } else if (!types[i].isInstance(views[i])) {
+                appendName(mismatched, view, ids[i]);
+                mismatched.append(" (expected ").append(types[i].getSimpleName())
+                        .append(", found ").append(views[i].getClass().getSimpleName()).append(')');
             }
         }
-        // The same view is passed as both the first and sixth argument; casts throw
-        // ClassCastException if an id resolves to a view of another type.
+        // Absent views win over wrong types, as no cast is attempted while any view is missing.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(mismatched.toString()));
+        }
+        // The same view is passed as both the first and sixth argument; every cast below is safe
+        // because the root and each required view were type-checked above.
         MainScreenBinding binding = new MainScreenBinding((ConstraintLayout) view, (FloatingActionButton) views[0],
                 (FloatingActionButton) views[1], (FloatingActionButton) views[2], (FloatingActionButton) views[3],
                 (ConstraintLayout) view, (RecyclerView) views[4], (SwipeRefreshLayout) views[5], (TextView) views[6],
@@ -101,4 +129,12 @@
         binding.emptyView = view.findViewById(com.pos.goe.R.id.tv_stock_empty);
         return binding;
     }
+
+    /** Appends the resource name of id to names, separated from earlier entries by a comma. */
+    private static void appendName(@NonNull StringBuilder names, @NonNull android.view.View view, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+    }
 }
